Re-extracting a Data or DataCenter apply only looks at the first entry of its extract-info list. An apply whose first entry has no task id but whose later entries do is rejected as having no task. An apply with an empty list fails with an index error instead of using its single extract info. Callers also cannot find out which task ids the check found. The check should consider every stored extract entry and report the task ids it found. There should also be a way to list an apply's extract task ids without anything being thrown.

Today `reExtractDataById` loads the record through `getOneById` and rejects it unless it exists and its type is `Data` or `DataCenter`. It then copies the record into a `RestDataServiceApply` with `BeanUtils.copyProperties` and picks one extract info. That is the single `getExtractInfo()`, unless `getExtractInfos()` is non-null, in which case `extractInfos.get(0)` replaces it. The method only checks that this one entry has a non-blank task id, and it returns nothing.

Three weaknesses follow directly from those lines. First, a multi-extract apply is judged only by its first entry. A list whose first element has a null task id but whose second has "t2" is rejected with "任务信息不存在，请联系管理员！", even though a task exists. Second, an empty list is treated as present, so `get(0)` throws `IndexOutOfBoundsException`. That happens even when the single extract info holds a perfectly good task id, and the comment above that code admits it. Third, the caller learns only that the check passed. It cannot learn which task ids the check found, so anything that wants to act on those tasks has to repeat the same type check and copy logic.

I want one place that answers which extract task ids an apply has. The throwing re-extract check and a new non-throwing query should both rest on it. A private `collectTaskIds` takes the already loaded record and does the same `BeanUtils.copyProperties` into a `RestDataServiceApply` as before. It then walks every entry of `getExtractInfos()` when that list is non-null and non-empty, and otherwise falls back to the single `getExtractInfo()`. It keeps each non-blank task id, in stored order, with duplicates dropped through a `LinkedHashSet`. Null entries in the list are skipped rather than dereferenced.

The type test moves into a small private `hasExtractTasks` helper placed next to `getServiceByType`, since it is also a decision by type. It returns false for a null record and otherwise compares `getType().shortValue()` with `EnumServiceType.Data.value` and `EnumServiceType.DataCenter.value`, exactly as the old condition did. Keeping it next to the routing switch makes it obvious that these two types are the ones that carry extract infos.

I considered keeping `reExtractDataById` exactly as it is and only adding the query beside it. That would leave two copies of the type check and the extract-info selection, and they would drift apart. The first-entry and empty-list problems would also stay in the method the controller actually calls. I also considered routing through `getServiceByType` and asking the data service for the tasks. That would depend on methods I would first have to check exist on those services. The copy into `RestDataServiceApply` is already what this class does, so I stay with it.

`reExtractDataById` keeps its order of checks and its messages. A missing record or a wrong type still throws "申请信息不存在，请联系管理员！" first. A supported record with no non-blank task id anywhere still throws "任务信息不存在，请联系管理员！". Its return type changes from `void` to `List<String>`, and it returns the collected ids. The controller calls it as a bare statement, so it still compiles and behaves the same for the cases that passed before. Widening a void method to return a value does not break source callers that ignore the result.

The new public `getExtractTaskIds(String id)` follows the convention `searchApplyDetails` already uses: an unknown id yields an empty list, never null. It does the same for a record of another type and for a record with no task ids. This gives the controller or a job a cheap way to show or schedule tasks without catching exceptions for the common "nothing to do" case. It is not transactional, because it only reads.

Take the first example: a `Data` apply with `extractInfos` set to an empty list and `extractInfo` carrying task id "t1". Under the present lines `extractInfos != null` holds, `get(0)` is called on an empty list, and the call fails with `IndexOutOfBoundsException`. Under the new lines the empty list counts as absent, the single extract info is used, `reExtractDataById` returns ["t1"], and `getExtractTaskIds` returns ["t1"].

Take the second example: a `DataCenter` apply whose `extractInfos` holds an entry with a null task id, then one with "t2", then another with "t2". Today the first entry wins, its task id is blank, and the method throws "任务信息不存在，请联系管理员！". With the change all three entries are considered, the blank one is skipped, the duplicate collapses, and the result is ["t2"]. A `Component` apply, or an id with no record, still throws "申请信息不存在，请联系管理员！" from `reExtractDataById` and gives an empty list from `getExtractTaskIds`.

One behaviour is deliberately kept. When the list is present and non-empty, the single extract info is ignored even if only it has a task id. That matches the old rule that the list overrides the single value, so a list whose entries all lack task ids still throws as before. A record whose `getType()` is null would still fail inside `getOneById`, as it does now, and I am not changing that path.

The only other code touched is the import block. `LinkedHashSet` and `Set` join the existing `ArrayList` and `List` imports. The doc comment on `reExtractDataById` has to be rewritten, because it currently says the method "only verifies that an extract task id exists". The inline comment about the empty list throwing goes away along with that code, because it would become false.

A test should pin down four cases. An empty list with a populated single extract info returns that single id instead of throwing. A list whose first entry lacks a task id but a later one has it succeeds and returns only the non-blank ids, de-duplicated and in order. Unsupported types and unknown ids keep their existing exception message from `reExtractDataById`, while `getExtractTaskIds` returns an empty, non-null list for them. Finally, a supported apply with no task ids anywhere still throws the task message.

@@ -16,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -121,6 +123,43 @@
         }
     }
 
+    /**
+     * Whether applies of this record's type carry extract tasks. Only Data and DataCenter do; a
+     * missing record does not.
+     */
+    private boolean hasExtractTasks(RestServiceApplyInfo restServiceApplyInfo) {
+        if (restServiceApplyInfo == null) {
+            return false;
+        }
+        short type = restServiceApplyInfo.getType().shortValue();
+        return type == EnumServiceType.Data.value || type == EnumServiceType.DataCenter.value;
+    }
+
+    /**
+     * Collects the non-blank task ids of every extract info on the record, in stored order and
+     * without repeats. The single extract info is used only when the list is missing or empty.
+     */
+    private List<String> collectTaskIds(RestServiceApplyInfo restServiceApplyInfo) {
+        RestDataServiceApply restDataServiceApply = new RestDataServiceApply();
+        // Only properties whose names and types match between the two classes are copied.
+        BeanUtils.copyProperties(restServiceApplyInfo, restDataServiceApply);
+        List<RestDataExtractInfo> extractInfos = restDataServiceApply.getExtractInfos();
+        List<RestDataExtractInfo> candidates = new ArrayList<>();
+        if (extractInfos != null && !extractInfos.isEmpty()) {
+            candidates.addAll(extractInfos);
+        } else if (restDataServiceApply.getExtractInfo() != null) {
+            candidates.add(restDataServiceApply.getExtractInfo());
+        }
+        Set<String> taskIds = new LinkedHashSet<>();
+        for (RestDataExtractInfo extractInfo : candidates) {
+            String taskId = extractInfo != null ? extractInfo.getTaskId() : null;
+            if (StrUtil.isNotBlank(taskId)) {
+                taskIds.add(taskId);
+            }
+        }
+        return new ArrayList<>(taskIds);
+    }
+
 
     /**
      * Only the id and download status are set on this object.
@@ -135,33 +174,30 @@
     }
 
     /**
-     * Accepts only Data and DataCenter applies, and only verifies that an extract task id exists.
-     * Any other type, or a missing record, throws.
-     */
-    @Transactional(rollbackFor = Exception.class)
-    public void reExtractDataById(String id) throws Exception {
+     * Accepts only Data and DataCenter applies and verifies that at least one of their extract
+     * infos has a task id, returning every such id in stored order. Any other type, a missing
+     * record, or a record without task ids throws.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> reExtractDataById(String id) throws Exception {
         RestServiceApplyInfo restServiceApplyInfo = getOneById(id);
-        boolean flag = restServiceApplyInfo == null || (restServiceApplyInfo.getType().shortValue() != EnumServiceType.Data.value
-                && restServiceApplyInfo.getType().shortValue() != EnumServiceType.DataCenter.value);
-        if (!flag) {
-            RestDataServiceApply restDataServiceApply = new RestDataServiceApply();
-            // Only properties whose names and types match between the two classes are copied.
-            BeanUtils.copyProperties(restServiceApplyInfo, restDataServiceApply);
-            RestDataExtractInfo extractInfo = restDataServiceApply.getExtractInfo();
-            List<RestDataExtractInfo> extractInfos = restDataServiceApply.getExtractInfos();
-            // When the list is present, its first entry overrides the single extract info. An
-            // empty list throws IndexOutOfBoundsException.
-            if(extractInfos != null) {
-                extractInfo = extractInfos.get(0);
-            }
-            String taskId = extractInfo != null ? extractInfo.getTaskId() : null;
-            flag = StrUtil.isNotBlank(taskId);
-            if (!flag) {
-                throw new Exception("任务信息不存在，请联系管理员！");
-            }
-        } else {
+        if (!hasExtractTasks(restServiceApplyInfo)) {
             throw new Exception("申请信息不存在，请联系管理员！");
         }
+        List<String> taskIds = collectTaskIds(restServiceApplyInfo);
+        if (taskIds.isEmpty()) {
+            throw new Exception("任务信息不存在，请联系管理员！");
+        }
+        return taskIds;
+    }
+
+    /**
+     * Lists the extract task ids of a Data or DataCenter apply. An unknown id, any other type or a
+     * record without task ids yields an empty list, never null.
+     */
+    public List<String> getExtractTaskIds(String id) {
+        RestServiceApplyInfo restServiceApplyInfo = getOneById(id);
+        return hasExtractTasks(restServiceApplyInfo) ? collectTaskIds(restServiceApplyInfo) : new ArrayList<>();
     }
 
     /**
